The language list of a document can show the same language more than once. If a translation under the document's languages node has the same name as the document's own language, that language appears twice. The same happens when the languages node holds same-name siblings, for example two children both named "fr". The view then shows duplicate rows for one language.

Each language should be listed exactly once. The document's own language stays first and the others keep their repository order. The list is meant to be the set of available languages, so a repeat is never meaningful to the user.

Today `getLanguages` builds a plain `ArrayList`. If the selected node has the `UIAddLanguageForm.EXO_LANGUAGE` property, its value is added first. If the node then has a `UIAddLanguageForm.LANGUAGES` child, the name of every node under it is appended in iteration order. Nothing checks whether a name is already in the list, so the result holds whatever names the repository holds, repeats included.

Repeats can happen in two ways. The first is a translation node named after the document's own language, such as an "en" child under the languages node of a document whose language property is "en". Nothing in this class stops that from existing. The second comes from JCR itself, which allows same-name siblings. `getName` returns the name without its index, so a second "fr" child reports plain "fr", just as the first does. Either way the caller gets the language more than once.

Take a node whose language property is "en", with children "fr" and "en" under its languages node. The current lines return [en, fr, en]. Add a second, same-name "fr" sibling to that node and the result becomes [en, fr, fr, en]. What I want is [en, fr] in both cases.

The fix belongs in `getLanguages` itself, because that is where the list is built. I could check `languages.contains(name)` before each add, which keeps the `ArrayList`. An insertion-ordered set states the intent more directly, though. A `LinkedHashSet` ignores a second add of the same string and keeps the position of the first one. That is exactly the rule I want: the node's own language is added first, so it stays first even when a child repeats it, and every other language sits where it first appeared. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

The method's return type stays `List<String>`, since the renderer and anything else reading this property expect a list. Both return points therefore copy the set into a new `ArrayList<String>`. The early return for a node without a languages child also goes through the set. In that case the set holds at most the one own language, so the result is the same as before: an empty list, or a list with just that language. Callers still get a fresh, mutable list on every call, as now.

One quirk stays as it is and stays documented. When the node has no language property, the first entry is still the first child's name, so a child with children "fr" and "de" still yields [fr, de]. I am not changing what "first" means here, only removing repeats. The javadoc and the inline comment about child order need to state the new rule: each language is listed once, and a repeated name keeps its first position. Otherwise those comments would describe a list that can repeat.

Edge cases I considered: the own language equal to the only child gives a single-entry list. A node with a languages child that has no children gives just the own language, as before. Names are compared as exact strings, so "en" and "EN" remain two entries. That matches how JCR names are compared, and folding case would be a guess about naming that this class does not make anywhere else.

A test should build a node with language "en" and children "fr", "en" and a same-name "fr" sibling, and expect [en, fr]. A second case should have no language property and children "fr", "de", and still expect [fr, de]. That case pins down that ordering and the no-property quirk are untouched.

@@ -7,7 +7,9 @@
 package org.welvelix.portlets.content.jcr.component;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -37,17 +39,20 @@
 
   /**
    * Read fresh from the selected node on each call. If the node has no language property, the
-   * first entry is the first child of the languages node.
+   * first entry is the first child of the languages node. Each language is listed once: a child
+   * named like the node's own language, or a same-name sibling under the languages node, does not
+   * repeat an entry.
    */
   public List<String> getLanguages() throws Exception {
-    List<String> languages = new ArrayList<String>() ;
+    Set<String> languages = new LinkedHashSet<String>() ;
     Node node = ((UIJCRExplorer) getAncestorOfType(UIJCRExplorer.class)).getSelectNode() ;
     if(node.hasProperty(UIAddLanguageForm.EXO_LANGUAGE)) languages.add(node.getProperty(UIAddLanguageForm.EXO_LANGUAGE).getString()) ;
     // A node without the languages child yields just its own language, or an empty list.
-    if(!node.hasNode(UIAddLanguageForm.LANGUAGES)) return languages ;
-    // Each child's node name is taken as a language code, in the repository's child order.
+    if(!node.hasNode(UIAddLanguageForm.LANGUAGES)) return new ArrayList<String>(languages) ;
+    // Each child's node name is taken as a language code, in the repository's child order; a name
+    // already listed keeps its first position, so the node's own language stays first.
     for(NodeIterator i = node.getNode(UIAddLanguageForm.LANGUAGES).getNodes(); i.hasNext();) languages.add(i.nextNode().getName()) ;
-    return languages ;
+    return new ArrayList<String>(languages) ;
   }
 
   /** Opens the form of a new language, without the fields of the dialog it showed last. */
